Sound effects cannot be controlled once they start. Changing the effects volume only affects sounds started afterwards, so a long effect that is already playing stays at its old level. There is also no way to loop an effect and stop it later. That is probably why the magnet effect goes through the music path. Nor can effects be stopped, paused or resumed.

Effects that are already playing should follow volume changes. Callers should be able to start a looping effect, stop one effect or all of them, and pause and resume them all, for example while the game is paused.

Today playSound asks the AssetManager for the Sound, calls play with the current volumeSound, and retries once if the returned id is -1. The id is then thrown away. Music is handled differently. playMusic keeps each started Music in playedMusicMap, which lets setVolumeMusic walk that map and push a new volume onto every track it still holds, playing or paused. setVolumeSound only stores and saves the number. Its own comment says a sound already playing keeps the volume it started with. Nothing else in the helper touches a sound after play returns.

That gap matters in practice. The settings and pause dialogs both drag a slider and call setVolumeSound with the new level. The user expects to hear the change at once, but any long effect still running, such as a rolling or gear sound, carries on at the old level. There is also no way to loop an effect and stop it again. The role widget drives a "sounds/magnet" effect with playMusic and stopMusic, probably because that is the only looping-and-stoppable path the helper offers. A pause dialog likewise has nothing it can call to silence the effects underneath it.

The libGDX Sound interface already covers all of this. play and loop return an instance id, setVolume(id, volume) changes one instance, and stop, pause and resume act on every instance of that Sound. What is missing is memory of which sounds have been started and with which ids. I want to mirror what playedMusicMap does for music: a Hashtable keyed by the full asset path, holding the ids of instances that playSound or the new looping entry point started. The ids go in a libGDX LongArray, which means one new import from a library the file already uses.

I considered keying by id alone, or keeping the Sound objects themselves, but the path key fits the rest of the file. releaseSound unloads by getSoundPath, stopMusic removes by getSoundPath, and the AssetManager can always hand back the Sound for a path. Storing the Sound would also risk holding a disposed object after an unload. So every place that needs the Sound goes through a small private lookup. It returns null when the path is no longer loaded as a Sound, and otherwise returns assetManager.get. That way setVolumeSound and the stop, pause and resume methods quietly skip anything that has been released, instead of tripping over the AssetManager.

The id list cannot grow without bound. playSound is called for every jump, coin and bullet hit, and libGDX gives no signal when a one-shot instance ends. I therefore cap each path at a fixed number of tracked ids, MAX_TRACKED_SOUND_IDS, set to 8, and drop the oldest when a new one arrives. Short effects finish long before eight newer copies of the same sound start, so the ids that fall off are almost certainly dead already. Calling setVolume on an id that has already finished is probably a harmless no-op on both the desktop and Android backends, which look the id up and do nothing when it is gone. An id of -1 means the instance never started, so the tracking helper ignores it. For that reason playSound now keeps the retry's result in soundId instead of discarding it, and tracks whichever attempt actually produced an instance. Playback itself does not change: the first attempt and the single retry still happen under the same condition and at the same volume.

With that in place, setVolumeSound keeps storing and saving the value exactly as before, then walks the tracked paths. For each one that is still loaded it sets the new volume on every tracked id. Here is an example. A looping "sounds/gundong" is running at volume 1 and the player drags the effects slider to 0.2. Today the loop keeps playing at 1 and only the next playSound is quieter. With the change the running loop drops to 0.2 immediately, and later plays start at 0.2 as before. setVolume(0) now silences running effects too, which is what a mute should do, and isMute keeps its exact-zero test untouched.

For looping I add loopSound. It loads lazily the same way playSound does, raises the same IllegalArgumentException text when the Sound is missing, calls loop with volumeSound, retries once on -1, and tracks the id. stopSound removes the path from the tracking map and calls stop on the Sound if it is still loaded. That stops every instance of that sound, looping or not. This is deliberate. Sound.stop() reaches all instances even when the looping id has been pushed out of the capped list by later one-shot plays of the same path, so a loop can never be left running. stopAllSound does the same for every tracked path and then empties the map. pauseAllSound and resumeAllSound call pause and resume on every tracked, loaded Sound and leave the map alone, so paused loops still follow setVolumeSound, just as pauseMusic leaves playedMusicMap in place.

Only sounds this helper has started can be reached. A Sound that was preloaded by initSound but never played has no entry, and that is fine, because it has nothing playing to stop or pause. The looping and stop methods take names without an extension, like every other public method here, so "sounds/magnet" could later move to loopSound and stopSound. I leave the role widget and the dialogs unchanged. Their calls all compile and behave as they do now.

Release paths have to stay consistent. releaseSound unloads each name registered by initSound. Unloading disposes the Sound, so its tracked ids must go as well. Otherwise setVolumeSound would keep finding the path and, if the same path were later reloaded, push volumes onto stale ids from the old Sound. I remove the path from the tracking map right after each unload, the same way releaseMusic removes from playedMusicMap. Sounds loaded lazily by playSound or loopSound stay loaded until clear, as before, and their ids stay tracked. clear already unloads everything, so it also empties the new map next to its playedMusicMap.clear().

A second example covers the cap. Ten quick playSound(GameSounds.jump) calls that all succeed with ids 1 to 10 leave ids 3 to 10 tracked under "sounds/jump.mp3". A following setVolumeSound(0.5) touches those eight, and the first two have long since finished. If the retry also fails and play returns -1 both times, nothing is tracked, and playSound returns without throwing, exactly as it does today.

initMusic removes a name from soundMap so that releaseSound will not unload a music path. It does not need to touch the new map, because a path played as a Sound cannot be loaded as Music at the same time in one AssetManager. The class comment at the top and the comments on setVolumeSound, releaseSound and the retry in playSound become partly false, and I reword them to describe the tracking and what it covers.

A test should pin down the cases where behaviour changes or must not change. The test suite already reads volume fields reflectively, and it could do the same with the tracking map. After a play on a stubbed Sound, one id should be recorded under the .mp3 path. A -1 followed by a successful retry should record the retry's id, and two -1 results should record nothing. After nine plays only eight ids should remain, the oldest gone. setVolumeSound should call setVolume with the new value on each tracked id and still save the value through Storage. stopSound should empty the entry and call stop once. releaseSound and clear should leave the map empty. setVolumeMusic and every music method must keep their current results.

@@ -3,7 +3,9 @@
  * by appending .mp3. Sounds and music are loaded on demand or in batches, and playback uses
  * volumes persisted through Storage. soundMap and musicMap record batch-loaded names so the
  * release methods can unload them. playedMusicMap holds each Music that playMusic started, keyed
- * by path, so setVolumeMusic and stopMusic can reach it.
+ * by path, so setVolumeMusic and stopMusic can reach it. playedSoundMap holds, per path, the ids
+ * of the newest sound instances that playSound or loopSound started, so setVolumeSound, stopSound
+ * and the pause and resume methods can reach sounds that are already playing.
  */
 package lorvinia.utils;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,10 +58,23 @@
 	}
 
 	public static void setVolumeSound(float volumeSound) {
-		// Only later playSound calls use this; a sound already playing keeps the volume it started
-		// with.
+		// Later playSound and loopSound calls start at this volume, and every tracked instance of
+		// a sound that is still loaded is moved to it as well.
 		SoundUtil.volumeSound = volumeSound;
 		Storage.save(KEY_SOUND, volumeSound);
+		Enumeration<String> paths = playedSoundMap.keys();
+		String path;
+		while (paths.hasMoreElements()) {
+			path = paths.nextElement();
+			Sound sound = getLoadedSound(path);
+			if (sound == null) {
+				continue;
+			}
+			LongArray ids = playedSoundMap.get(path);
+			for (int i = 0; i < ids.size; i++) {
+				sound.setVolume(ids.get(i), volumeSound);
+			}
+		}
 	}
 
 	public static float getVolumeMusic() {
@@ -90,6 +106,14 @@
 	 * removed.
 	 */
 	private final static Hashtable<String, Music> playedMusicMap = new Hashtable<String, Music>();
+	/**
+	 * Maps full path to the ids of sound instances started by playSound or loopSound. Only the
+	 * newest MAX_TRACKED_SOUND_IDS ids per path are kept; an older instance still playing keeps
+	 * its volume, but stopSound and the pause and resume methods reach it through its Sound.
+	 */
+	private final static Hashtable<String, LongArray> playedSoundMap = new Hashtable<String, LongArray>();
+
+	private final static int MAX_TRACKED_SOUND_IDS = 8;
 
 	public final static void initSound(Array<String> soundArray) {
 
@@ -122,13 +146,15 @@
 	}
 
 	public final static void releaseSound() {
-		// Only names registered by initSound are unloaded; sounds that playSound loaded lazily
-		// stay loaded until clear.
+		// Only names registered by initSound are unloaded; sounds that playSound or loopSound
+		// loaded lazily stay loaded, and stay tracked, until clear.
 		Enumeration<String> elements = soundMap.elements();
 		String sound;
 		while (elements.hasMoreElements()) {
 			sound = elements.nextElement();
 			assetManager.unload(getSoundPath(sound));
+			// Unloading disposes the Sound, so its tracked instance ids are forgotten as well.
+			playedSoundMap.remove(getSoundPath(sound));
 		}
 		soundMap.clear();
 	}
@@ -150,10 +176,89 @@
 
 			// 返回值为-1表示播放失败
 			long soundId = createSound.play(volumeSound);
-			// There is only one retry, and its result is not checked.
+			// There is only one retry. Only an instance that actually started is tracked.
 			if (soundId == -1L) {
 				// Retries at the same volume.
-				createSound.play(volumeSound);
+				soundId = createSound.play(volumeSound);
+			}
+			trackSoundId(getSoundPath(sound), soundId);
+		}
+	}
+
+	/**
+	 * Starts a looping instance of the sound at the current sound volume. It keeps playing until
+	 * stopSound, stopAllSound, releaseSound or clear, and it follows setVolumeSound.
+	 */
+	public final static void loopSound(String sound) {
+		if (sound != null) {
+			if (!assetManager.isLoaded(getSoundPath(sound), Sound.class)) {
+				assetManager.load(getSoundPath(sound), Sound.class);
+				assetManager.finishLoading();
+			}
+
+			Sound createSound = assetManager.get(getSoundPath(sound), Sound.class);
+			if (createSound == null) {
+				throw new IllegalArgumentException("sound named " + sound
+						+ " is not been init , call initSound()");
+			}
+
+			long soundId = createSound.loop(volumeSound);
+			// One retry at the same volume, as in playSound.
+			if (soundId == -1L) {
+				soundId = createSound.loop(volumeSound);
+			}
+			trackSoundId(getSoundPath(sound), soundId);
+		}
+	}
+
+	/**
+	 * Stops every playing instance of the sound, looping or not, and forgets their ids. A sound
+	 * that is not loaded is ignored.
+	 */
+	public final static void stopSound(String sound) {
+		if (sound != null) {
+			playedSoundMap.remove(getSoundPath(sound));
+			Sound loaded = getLoadedSound(getSoundPath(sound));
+			if (loaded != null) {
+				loaded.stop();
+			}
+		}
+	}
+
+	public final static void stopAllSound() {
+		Enumeration<String> paths = playedSoundMap.keys();
+		String path;
+		while (paths.hasMoreElements()) {
+			path = paths.nextElement();
+			Sound sound = getLoadedSound(path);
+			if (sound != null) {
+				sound.stop();
+			}
+		}
+		playedSoundMap.clear();
+	}
+
+	public final static void pauseAllSound() {
+		// The ids stay tracked, so paused sounds still follow setVolumeSound.
+		Enumeration<String> paths = playedSoundMap.keys();
+		String path;
+		while (paths.hasMoreElements()) {
+			path = paths.nextElement();
+			Sound sound = getLoadedSound(path);
+			if (sound != null) {
+				sound.pause();
+			}
+		}
+	}
+
+	public final static void resumeAllSound() {
+		Enumeration<String> paths = playedSoundMap.keys();
+		String path;
+		while (paths.hasMoreElements()) {
+			path = paths.nextElement();
+			Sound sound = getLoadedSound(path);
+			if (sound != null) {
+				sound.resume();
 			}
 		}
 	}
@@ -265,6 +370,7 @@
 		// lazily without recording them.
 		assetManager.clear();
 		playedMusicMap.clear();
+		playedSoundMap.clear();
 	}
 
 	public final static String getName() {
@@ -279,6 +385,30 @@
 	private final static String getSoundPath(String src) {
 		// For example, sounds/jump becomes sounds/jump.mp3.
 		return src + getName();
+	}
+
+	private final static void trackSoundId(String path, long soundId) {
+		// -1 means the instance did not start, so there is nothing to reach later.
+		if (soundId == -1L) {
+			return;
+		}
+		LongArray ids = playedSoundMap.get(path);
+		if (ids == null) {
+			ids = new LongArray();
+			playedSoundMap.put(path, ids);
+		}
+		// The oldest id is dropped first; short effects have long finished by then.
+		if (ids.size >= MAX_TRACKED_SOUND_IDS) {
+			ids.removeIndex(0);
+		}
+		ids.add(soundId);
+	}
+
+	private final static Sound getLoadedSound(String path) {
+		if (!assetManager.isLoaded(path, Sound.class)) {
+			return null;
+		}
+		return assetManager.get(path, Sound.class);
 	}
 
 	/**
